Tapping delete on the "more" sheet sends the delete request at once. A stray tap therefore destroys a user's own content, and nothing on the sheet shows that a request is running, so a second tap sends another.

Deleting should take a deliberate second step, after which only one request can run at a time. While it runs, share, report and delete should be visibly unavailable and cancel should still close the sheet. A failed delete should leave the sheet usable again.

Pages should be able to word the question through `setDeleteMessage` on the builder; existing callers must keep working without it.

The fourth item's click handler does two things today: it calls `onFourthItemClick` on the action listener, if there is one, and then calls `delete()`. That method goes straight to `ApiClient.GoApiService.deleteContent(builder.code)` and subscribes. Nothing stands between the finger and the backend. The sheet offers no way to take a delete back, so for the one destructive item a single tap is too little.

The second weakness comes from a choice that is right in itself. Unlike the items above it, delete does not dismiss on tap; the sheet waits for the result so that a failure can be shown and tried again. But during that wait the sheet looks and behaves exactly as it did before the tap. The user has no sign that anything is happening, and the natural reaction is to tap again.

Take a sheet built for code "c42" with delete showing, and a user who taps it twice on a slow network. Under the present lines the listener hears two taps and `deleteContent("c42")` is subscribed to twice. If the first succeeds, the sheet closes and `onDismiss` runs; the second then either succeeds and runs `onDismiss` again, or fails and toasts an error about content that is already gone. Neither outcome is something a page should have to cope with.

Under the new lines the first tap tells the listener and opens a question, and no request exists yet. If the user presses cancel in the question, it closes, the sheet is still there and the backend has heard nothing. If the user presses OK, `deleteContent("c42")` is subscribed to once, the four items go dim and stop taking taps, and one result comes back.

For the question I use the platform's `AlertDialog` over the sheet. The alternative is to turn the sheet itself into a question, relabelling its items for a moment, but those items already have their own listeners and labels, and swapping both back and forth is more fragile than a second dialog. An alert also puts its answer buttons away from the item just tapped, so a double tap is less likely to confirm by accident.

Wording is the awkward part, because I want this to stand without new string resources. The title can be the delete item's own text, which is already whatever the layout says, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That gives a terse but correct question. The sheet is built with a type and serves more than one page, so a fixed sentence about "this post" would probably be wrong somewhere; instead the builder takes an optional message through `setDeleteMessage`. Left unset it is null, and the alert shows just its title and buttons.

The existing pages matter here. `GoCircleFragment` and `RecommendationDetailActivity` both set an action listener and a dismiss listener, and neither knows of a message, so the default has to be complete on its own. I also keep `onFourthItemClick` firing on the tap, not on the confirmation. Its name says it reports the click, and moving it would quietly change what a page hears. What does change is its meaning for a page that reads it as "a delete has started": it now means only that delete was tapped. The reliable signal remains `onDismiss`, which still runs only after the backend succeeds.

For the running state I keep a `deleting` flag and one method, `setDeleting`, that sets the flag and walks the four item views, switching both enabled and alpha. Disabling alone may not be visible, since that depends on whether the text colours have a disabled state, hence the alpha as well. I disable share and report along with delete, because sharing or reporting something that is on its way out makes little sense. The cancel view is deliberately left out of the array: its listener just dismisses, and a user stuck on a slow request must be able to leave.

`delete()` also checks the flag on entry. With the items disabled this looks redundant, but the alert's OK button is a separate path into the method, and two very quick presses on it could both be delivered before the alert goes away. A plain boolean is enough provided the callback arrives on the main thread, which it must already do since it calls `dismiss()` and shows a toast.

Both outcomes have to clear the state. On failure that is essential: the present code leaves the sheet open with the backend's message in a toast so that the user can retry, and that would be worthless if the items stayed dead. On success I clear it before dismissing, so a page that holds on to its sheet and displays it again does not find it permanently dimmed. `RecommendDetailActivity` does keep its sheet in a field, so reuse of an instance is plausible. What I still have to check is that `ApiCallback` reaches one of the two methods for every kind of error; if some path skips both, the sheet stays dim, though cancel keeps working.

Closing the sheet mid-request keeps its present meaning. Cancel does not withdraw the request; if it succeeds later, `dismiss()` on an already closed dialog does nothing and the dismiss listener is still told, so the page can drop the item. If it fails later, the toast appears and the items are re-enabled off screen. And if the same sheet is shown again while the request runs, it is still dimmed, which is the truth.

The question brings a lifetime of its own. If code elsewhere dismisses the sheet while the question is up, the alert would be left floating over the page, asking about a sheet that no longer exists. `Dialog` calls `onStop` as part of dismissing, so overriding it and dismissing the alert there covers every way the sheet can close. Dismissing an alert that is already gone is harmless, so a null check is all that is needed.

Two guards belong at the point of asking. If the activity is finishing, perhaps because the listener just finished it, there is no one to answer and showing a window is risky, so nothing is asked and nothing is deleted. That differs from today, where the request would go out regardless, but an unconfirmed delete is exactly what I want to rule out. The other guard covers a second tap landing before the alert takes the touches: if a question is already showing, a new one is not stacked on top.

Tests should fix the sequence more than the looks. With a stubbed service, a tap on delete makes no call and tells the listener once; cancelling the question still makes no call and leaves the sheet showing; confirming makes exactly one call with the builder's code. While that call is pending, the first four items are disabled and cancel is enabled. A failure re-enables them and keeps the sheet open; a success closes it and runs `onDismiss` once.

I would add three smaller cases: cancelling the sheet during the request and then letting it succeed still runs `onDismiss`; dismissing the sheet while the question is up closes the question too; and a message given through `setDeleteMessage` appears in the question, while a sheet built without one still asks. Together these cover the new step, the single request and the promise that existing callers need no change.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet dialog from a FormatPopupBuilder: the builder collects the activity, the
  * item's type and code, its creator, the flags and the listeners, and build() hands itself to the
  * private constructor, which wires each item's click. The two share items only tell the listener
- * and close the sheet. Report also opens a web page. Delete calls the backend and closes only once
- * that succeeds. display() shows the sheet unless the activity is finishing.
+ * and close the sheet. Report also opens a web page. Delete asks first; once confirmed it calls the
+ * backend, holds the items back while the request runs and closes only when that succeeds.
+ * display() shows the sheet unless the activity is finishing.
  */
 package cn.belvivo.cccx_go.widgets.format;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,24 @@
      * its code, type and listeners when they run, not when the sheet is built.
      */
     private final FormatPopupBuilder builder;
+
+    /** How far the items fade while a delete is running. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The items held back while a delete is running. Cancel is not among them: the user can always
+     * leave the sheet, whatever the request does.
+     */
+    private final TextView[] actionItems;
+
+    /** The question asked before a delete; null until delete is first tapped. */
+    private AlertDialog deleteConfirm;
+
+    /**
+     * True from the confirmed delete until its result. It outlives the sheet being closed, so a
+     * sheet displayed again during the request still shows its items held back.
+     */
+    private boolean deleting;
 
     private FormatDialogs(FormatPopupBuilder builder) {
         super(builder.activity, R.style.go_format_dialog);
@@ -51,6 +71,7 @@
         TextView third = (TextView) view.findViewById(R.id.go_format_tv_third);
         TextView fourth = (TextView) view.findViewById(R.id.go_format_tv_fourth);
         View cancel = view.findViewById(R.id.go_format_tv_cancel);
+        actionItems = new TextView[]{first, second, third, fourth};
         // This is decided once, at build time, so a user who logs in or out while the sheet is
         // open does not change whether delete shows.
         fourth.setVisibility(isOwnDeletable() ? View.VISIBLE : View.GONE);
@@ -75,13 +96,14 @@
             openReportPage();
             dismiss();
         });
-        // Unlike the other items, this one does not dismiss here; the sheet stays open until the
-        // delete request succeeds.
+        // Unlike the other items, this one does not dismiss here; the sheet stays open behind the
+        // question and until the delete request succeeds. The listener is told of the tap itself,
+        // whatever the user then answers.
         fourth.setOnClickListener(v -> {
             if (builder.actionListener != null) {
                 builder.actionListener.onFourthItemClick();
             }
-            delete();
+            confirmDelete(fourth.getText());
         });
         cancel.setOnClickListener(v -> dismiss());
         // Pinning the dialog to the bottom of the screen at full width and content height is what
@@ -122,12 +144,42 @@
         }
     }
 
+    /**
+     * Asks before anything is sent, as the sheet offers no way to take a delete back. The title is
+     * the delete item's own label; the page's message, when it set one, goes below it. Any answer
+     * but OK leaves the sheet as it was.
+     */
+    private void confirmDelete(CharSequence title) {
+        // With the activity finishing there is no one left to answer, so nothing is deleted.
+        if (builder.activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap can land before the question covers the sheet.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(builder.activity)
+                .setTitle(title)
+                .setMessage(builder.deleteMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    /** Deletes by the builder's code, one request at a time. */
     private void delete() {
-        // Deletes by the builder's code. The result arrives later on the ApiCallback, so the user
-        // may already have closed the sheet with cancel by then.
+        // The OK button can be pressed twice before the question closes.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The result arrives later on the ApiCallback, so the user may already have closed the
+        // sheet with cancel by then. The dismiss listener is told of a success all the same.
         ApiClient.GoApiService.deleteContent(builder.code).subscribe(new ApiCallback<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject result) {
+                setDeleting(false);
                 dismiss();
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss();
@@ -136,12 +188,34 @@
 
             @Override
             protected void onFailed(int code, String message) {
-                // On failure the backend's message is shown as a toast and the sheet stays open,
-                // so the user can try again or cancel.
+                // On failure the backend's message is shown as a toast and the sheet stays open
+                // with its items usable again, so the user can try again or cancel.
                 super.onFailed(code, message);
+                setDeleting(false);
                 ToastUtil.showMessage(message);
             }
         });
+    }
+
+    /** Holds the items back, dimmed and deaf to taps, while a delete runs, and frees them after it. */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        for (TextView item : actionItems) {
+            item.setEnabled(!deleting);
+            item.setAlpha(deleting ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs whenever the sheet closes, by whatever way. An open question goes with it, so that it
+     * is not left over the page without its sheet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+        }
     }
 
     public interface FormatActionListener {
@@ -171,6 +245,7 @@
         private String creatorId;
         private boolean deletable;
         private boolean primary;
+        private CharSequence deleteMessage;
         private FormatActionListener actionListener;
         private FormatDismissListener dismissListener;
 
@@ -191,6 +266,15 @@
             return this;
         }
 
+        /**
+         * The text of the question asked before a delete. Without it the question has only the
+         * delete item's label as its title.
+         */
+        public FormatPopupBuilder setDeleteMessage(CharSequence deleteMessage) {
+            this.deleteMessage = deleteMessage;
+            return this;
+        }
+
         public FormatPopupBuilder setPrimary(boolean primary) {
             this.primary = primary;
             return this;
